A single malformed or badly timed trade record can crash the whole trade list while it binds. A row without a business code, a tag without a color, or an amount text shorter than two characters throws an exception. So does a holder bound before it has an adapter position, or a prepay row bound before a click listener is set. Merchants then lose the entire list because of one bad row. Binding should tolerate these cases and fall back to sensible defaults. The one-time prepay dialog should still be able to appear later rather than crash or be lost.

The adapter draws every row from whatever the server put into each NewTradeModel. Several spots assume that data is complete, and they also assume the binding moment is well-formed. When one of those assumptions fails, the exception escapes onBindViewHolder. RecyclerView does not recover from that, so the screen dies because of one row. I want each of these spots to degrade locally instead.

The first spot is the position. onBindViewHolder reads holder.getAdapterPosition() and only checks trades.size() > realPosition. If the holder has no adapter position yet, the value is RecyclerView.NO_POSITION, which is -1. The check then passes, because any size is greater than -1, and trades.get(-1) throws. The same check also calls trades.size() before the trades != null test on the next line, which is inconsistent. getItemCount and getHeaderId already treat a null list as empty. I will fold all three conditions into the outer test: not NO_POSITION, list not null, position inside the list. The inner test then only needs newTradeModel != null. When the outer test fails, the whole body is skipped, including the click listener and divider setup. That matches what the size check already did for out-of-range positions.

The second spot is the prepay dialog. The current comment says itemClickListener must be set before a prepay row is bound, but nothing enforces it. If it is null, showPrepayDialog throws a NullPointerException. I considered throwing an IllegalStateException with a clear message. That would still kill the list, and the dialog is a nicety, not a precondition for drawing trades. Skipping the call alone is not enough either. If the flag were still saved, the dialog would be lost for good. So the condition gains itemClickListener != null, and the save only happens inside that branch. A later bind with the listener in place can still show it once. In the usual setup the fragment passes itself as the listener right after constructing the adapter, so this mostly guards unusual orderings. For the normal path nothing changes: the listener is set, the flag is false, the dialog is requested and the flag is saved.

The third spot is the icon choice for refund and payment rows. It calls newTradeModel.getBusinessCode().startsWith(...) directly, so a record with no business code throws a NullPointerException. bindOrderInfo already compares business codes with TextUtils.equals, which accepts null. The icon code is the odd one out. I will add a small helper, hasBusinessCodePrefix, that returns false for a null code. A record without a code then takes the existing fallback and loads getPayTypeLogo() as a URI, the same as any code outside the two prefixes. I prefer a helper over inlining null checks into four conditions, because the same test appears twice in each of the two branches. I will also extend the refund comment to say that a missing code falls back to the logo.

The fourth problem appears twice, in the row amount and in the header total. Both build a SpannableString from the currency symbol plus the converted amount, then call setSpan(new RelativeSizeSpan(0.7f), 0, 2, ...) with a hard-coded end of 2. setSpan throws IndexOutOfBoundsException when the end lies beyond the text. If the symbol comes back empty and the amount is "5", the text is "5" with length 1. Today that throws. With the change the 70% span covers index 0 to 1 and the row binds. For the usual case nothing changes: a two-character symbol followed by "12.00" still shrinks exactly the first two characters.

I will share one static helper between the row and the header. It clamps the end to Math.min(2, text.length()) and skips the span entirely for an empty text. An empty text cannot really occur while the symbol and amount are concatenated, but the guard costs nothing. One helper also keeps the two call sites from drifting apart.

The fifth spot is parseTagColor. The switch on colorText throws a NullPointerException when the string is null, and that happens outside the try block, so the existing fallback to primary never runs. An empty string does not misbehave. It reaches Color.parseColor inside the try, where the generic catch already maps it to primary. I will add an early return of the primary color when TextUtils.isEmpty(colorText) holds. The switch and the catch stay as they are, so "primary", a valid hex like "#FF6600", and unparseable text keep their current results. I will also rewrite the javadoc so it mentions missing or empty colors.

I leave the rest of the catch untouched. I could narrow it to IllegalArgumentException, which is what parseColor actually throws. That would change behaviour for nothing the task asks about, and the broad catch is exactly the intended fallback.

Things I deliberately do not touch: the pending order id logic, the static code visibility, the divider grouping and the header's stat handling already behave sensibly for missing data. getStatItem already returns null out of range, and fillHeader hides its views in that case. MoneyUtil and the model's getters belong to other classes, and their output is used as is. The fillHeader javadoc still says the first two characters are at 70% size. That remains true for every realistic amount text, so I leave it alone.

A worked example with the new lines: a payment row whose business code is null, whose tag color is null, and whose amount text is "9". Today this fails on the first of those it reaches, the null tag color in bindOrderInfo. With the change it binds. The tag is drawn in the primary color and the icon comes from the logo URI. The single character "9" is drawn at 70%, and the amount gets the usual color_333 span over the whole text.

Tests should pin down these cases, probably with a Robolectric-style setup because spans and views are involved. First, binding a holder whose adapter position is NO_POSITION leaves its views untouched and does not throw. Second, a prepay row bound with no listener does not throw, and the "boolean_show_prepay_trade" flag stays false. Third, the same row bound after the listener is set calls showPrepayDialog exactly once and saves the flag. Fourth, a refund or payment row with a null business code gets its image from getPayTypeLogo(). Fifth, an amount text of length one carries a RelativeSizeSpan ending at 1. Sixth, parseTagColor returns the primary color for null, for "", for "primary" and for "notacolor", and returns the parsed value for "#FF6600".

@@ -144,12 +144,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from holder.getAdapterPosition() instead of the argument. The same
-        // value is captured by the click listener below, and the size check skips binding when it
-        // lies past the end of the list.
+        // value is captured by the click listener below. Binding is skipped when the holder has no
+        // adapter position yet (NO_POSITION), when no list has been supplied, or when the position
+        // lies past the end of the list, instead of failing on trades.get.
         final int realPosition = holder.getAdapterPosition();
-        if (trades.size() > realPosition) {
+        if (realPosition != RecyclerView.NO_POSITION && trades != null && trades.size() > realPosition) {
             NewTradeModel newTradeModel = trades.get(realPosition);
-            if (trades != null && newTradeModel != null) {
+            if (newTradeModel != null) {
                 bindItemViews(newTradeModel, holder);
 
                 // Runs after bindItemViews, so this overrides the visibility bindOrderInfo set
@@ -172,22 +173,23 @@
                     fragment.setPreOrderId("");
                 }
 
-                // Shown at most once: the dialog is requested on the first prepay row bound, and
-                // the flag saved right after makes later binds skip it. itemClickListener must be
-                // set before a prepay row is bound.
-                if (newTradeModel.isPrepay() && !spManager.getBoolean("boolean_show_prepay_trade", false)) {
+                // Shown at most once: the dialog is requested on the first prepay row bound while a
+                // listener is set, and the flag saved right after makes later binds skip it. With
+                // no listener yet the flag stays unsaved, so a later bind can still show it.
+                if (newTradeModel.isPrepay() && itemClickListener != null
+                        && !spManager.getBoolean("boolean_show_prepay_trade", false)) {
                     itemClickListener.showPrepayDialog();
                     spManager.save("boolean_show_prepay_trade", true);
                 }
 
                 // For refunds, business codes starting with the two listed prefixes get their own
-                // bundled drawable, and any other code loads the model's logo URI. The pay-type
-                // name is greyed with color_999.
+                // bundled drawable, and any other code, or a missing one, loads the model's logo
+                // URI. The pay-type name is greyed with color_999.
                 if (TextUtils.equals(newTradeModel.getTradeType(), "refund")) {
 
-                    if (newTradeModel.getBusinessCode().startsWith("8002")) {
+                    if (hasBusinessCodePrefix(newTradeModel, "8002")) {
                         holder.sdvUserIcon.setImageResource(R.drawable.img_liushui_zhifu_wechat_chexiao);
-                    } else if (newTradeModel.getBusinessCode().startsWith("8001")) {
+                    } else if (hasBusinessCodePrefix(newTradeModel, "8001")) {
                         holder.sdvUserIcon.setImageResource(R.drawable.img_liushui_zhifu_alipay_chexiao);
                     } else {
                         holder.sdvUserIcon.setImageURI(newTradeModel.getPayTypeLogo());
@@ -195,9 +197,9 @@
                     holder.tvPayTypeName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_999));
                 } else if (TextUtils.equals(newTradeModel.getTradeType(), "payment")) {
 
-                    if (newTradeModel.getBusinessCode().startsWith("8002")) {
+                    if (hasBusinessCodePrefix(newTradeModel, "8002")) {
                         holder.sdvUserIcon.setImageResource(R.drawable.img_liushui_zhifu_wechat);
-                    } else if (newTradeModel.getBusinessCode().startsWith("8001")) {
+                    } else if (hasBusinessCodePrefix(newTradeModel, "8001")) {
                         holder.sdvUserIcon.setImageResource(R.drawable.img_liushui_zhifu_alipay);
                     } else {
                         holder.sdvUserIcon.setImageURI(newTradeModel.getPayTypeLogo());
@@ -215,7 +217,7 @@
                 // two characters are drawn at 70% size. Refund amounts are then greyed and struck
                 // through across the whole text, while payment amounts get the darker color.
                 SpannableString spannableString = new SpannableString(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.convertFromUnitPrice(newTradeModel.getTxAmt(), context));
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                shrinkCurrencyPrefix(spannableString);
                 if (TextUtils.equals(newTradeModel.getTradeType(), "refund")) {
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -370,7 +372,7 @@
                     context.getString(R.string.common_bi)));
 
             SpannableString ss = new SpannableString(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.convertFromUnitPrice(statItem.getTotalAmt(), context));
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrinkCurrencyPrefix(ss);
             holder.tvDealMoney.setText(ss);
 
             // The order total appears struck through only when it differs from the settled total
@@ -475,11 +477,35 @@
 
 
     /**
+     * Draws at most the first two characters of an amount text at 70% size. setSpan throws
+     * IndexOutOfBoundsException when the end lies past the text, so a shorter text gets the span
+     * over its whole length instead.
+     */
+    private static void shrinkCurrencyPrefix(SpannableString text) {
+        int end = Math.min(2, text.length());
+        if (end > 0) {
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the row's business code starts with the given prefix. A record without a business
+     * code matches no prefix, so it falls back to the logo URI instead of failing the bind.
+     */
+    private static boolean hasBusinessCodePrefix(NewTradeModel newTradeModel, String prefix) {
+        String businessCode = newTradeModel.getBusinessCode();
+        return businessCode != null && businessCode.startsWith(prefix);
+    }
+
+    /**
      * The literal "primary" maps to the app's primary color. Any other text goes through
-     * Color.parseColor, for example "#FF6600", and text it cannot parse also falls back to
-     * primary.
+     * Color.parseColor, for example "#FF6600". A missing or empty color, and text it cannot
+     * parse, also fall back to primary, so one bad tag does not fail the whole row.
      */
     private int parseTagColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return context.getResources().getColor(R.color.primary);
+        }
         int color;
         switch (colorText) {
             case "primary":
